SkeletonBatcher has one fixed batch size, 15000 vertices and 40000 indices. A small skeleton therefore uploads buffers sized for a huge one. A single slot larger than that size cannot be drawn at all, because it is written past the end of the arrays and rendering fails.

Let callers choose how many vertices and indices a batch holds when they create the batcher, keeping today's size as the default. Reject sizes that cannot hold one triangle or that short indices cannot address. Whatever the size, a slot larger than the batch must be drawn completely, with its triangles in order.

The batcher's capacity is fixed by two private constants. MAX_VERTICES is 120000 and counts floats, so at VERTEX_SIZE of 8 it means 15000 vertices, and MAX_INDICES is 40000. The CPU arrays, maxVertices, maxIndices and the mesh are all built from those two values, and a caller has no say in them.

That size is paid for on every upload, because uploadVertices passes maxVertices and maxIndices to updateData however little is queued. At 4 bytes per float and 2 per short, this is 480000 bytes of vertices and 80000 bytes of indices. For a character made of a few dozen quads, nearly all of that is unused space.

The opposite case is worse. When a slot does not fit beside the queued ones, appendSlot draws the queue and lets the slot start the emptied arrays. This only works if the slot fits into empty arrays. Nothing checks that, so a slot with more than 120000 floats or more than 40000 indices is written past the end of an array, which throws an index out of bounds exception in the middle of rendering.

Such a slot is unusual at the default size but not absurd. A mesh attachment shaped as a grid of 82 by 82 quads has 6889 vertices, which is only 55112 floats, but it has 13448 triangles and therefore 40344 indices. The slot goes through the flush, and then index number 40000 has no place in the array. Clipping can probably also push a large attachment over the limit, since cutting triangles tends to produce more of them.

The two problems belong together. As soon as a caller can pick a small batch, a slot larger than the batch becomes an ordinary event, so a selectable size is only safe if oversized slots are drawn properly. I therefore want both in one step: a capacity chosen at construction, and a way to draw one slot over several batches.

For the capacity I add two constructor parameters, vertexCapacity and indexCapacity, with defaults of 15000 and 40000. I count vertices rather than floats, because the float count is a detail of the layout that a caller should not have to know. SpineElement creates the batcher with SkeletonBatcher() and no arguments, and this still compiles and still gives 120000 floats and 40000 shorts.

The parameters need limits. Splitting works on whole triangles, so both capacities must be at least 3, otherwise not even an emptied batch could take the next triangle. The upper limit for vertices is 65536, because the indices are stored as shorts and a larger batch would have vertices that no index can address. I check this with require in an init block placed before the arrays are created, so a negative value fails with a clear message rather than during allocation.

For the oversized slot, one option is to grow the arrays until it fits. I reject it because the mesh is built once at full capacity and would have to be rebuilt, and its vertex attributes would probably have to be set again by whoever holds the shader locations. Growing also still ends at the limit of short indices. Splitting the slot keeps every buffer at its chosen size.

The split cannot simply cut the vertex array into chunks, because a triangle may refer to vertices that lie far apart. So appendInParts walks the index list three entries at a time, and queueVertex copies each vertex when a triangle first needs it. The queuedIndices array remembers where a vertex of the slot sits in the current batch, so a shared vertex is stored once per part. After a flush those positions are stale and the table is reset.

Before each triangle I reserve room for three new vertices and three indices. This is slightly pessimistic, since some corners may already be queued, but it leaves at most two vertices of space unused and avoids counting the new corners first. I read the source index with a mask of 0xFFFF, because an attachment with more than 32768 vertices has shorts that are negative in Kotlin although they stand for valid positions.

A small case shows the result. Take a capacity of 6 vertices and 6 indices, an empty queue, and a strip with 6 vertices and triangles 0-1-2, 2-3-0, 3-2-4 and 4-5-3. Its 12 indices exceed 6, so it goes to appendInParts. The first two triangles fill the index array with 0, 1, 2, 2, 3, 0 and use 32 floats. The third triangle triggers a flush. Vertices 3, 2, 4 and 5 are then copied to positions 0 to 3, and the indices again become 0, 1, 2, 2, 3, 0. Vertices 2 and 3 are stored once in each part.

With the default capacity and an empty queue, the 82 by 82 grid puts 13333 triangles, or 39999 indices, into its first part. The remaining 115 triangles, or 345 indices, stay queued. They need no flush of their own, because renderSkeleton already draws whatever is left after the loop, and a following slot with the same texture can still join them. That also covers the case where the oversized slot is the last one.

Order matters because the slots use premultiplied alpha and overlap. The parts are filled in the order of the index list, and anything queued earlier is drawn no later than the first part, so blending follows the same sequence as one large draw. The new check in appendSlot uses a strict greater-than, so a slot that exactly fills an array still goes through the present path, where it fits after the flush. Slots within the capacity keep their batching.

A test should render a slot just over the index limit and one just over the vertex limit, and check that the triangles of all draws, mapped back to positions, equal the slot's triangles in order. It should include a slot already queued before the oversized one, an oversized last slot, and a slot of exactly the capacity. For construction, it should confirm that capacities of 2 are rejected for both parameters, that 65537 is rejected for vertices, and that 3 and 65536 are accepted.

@@ -5,7 +5,8 @@
  * renderSkeleton walks the slots and builds world vertices for region and mesh attachments. It
  * tints them, routes them through the clipper while a clip is open, and appends them to CPU
  * arrays. A batch is flushed when the texture changes, when the arrays would overflow, at the last
- * slot, and once more at the end.
+ * slot, and once more at the end. A single slot that is larger than the arrays is split between
+ * triangles and drawn in several batches.
  */
 package app.mesh
 
@@ -20,18 +21,44 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class SkeletonBatcher : Disposable {
+/**
+ * vertexCapacity and indexCapacity set how many vertices and indices one batch holds. Every flush
+ * uploads the full capacity, so a small skeleton is cheaper to draw with a small batch.
+ */
+class SkeletonBatcher(
+    vertexCapacity: Int = DEFAULT_VERTEX_CAPACITY,
+    indexCapacity: Int = DEFAULT_INDEX_CAPACITY
+) : Disposable {
     companion object {
+        private const val DEFAULT_VERTEX_CAPACITY = 15000
+        private const val DEFAULT_INDEX_CAPACITY = 40000
         /**
-         * Counts floats, not vertices: 120000 floats at 8 per vertex is 15000 vertices, so every
-         * rebased index fits in a short.
+         * The number of vertices that an unsigned short index can address.
          */
-        private const val MAX_VERTICES = 120000
-        private const val MAX_INDICES = 40000
+        private const val MAX_VERTEX_CAPACITY = 65536
         /**
          * Floats per vertex, used as the stride in the arrays and in bindAttributes.
          */
         private const val VERTEX_SIZE = 8
+        /**
+         * Indices per triangle, and the most vertices that one triangle can add to a batch.
+         */
+        private const val TRIANGLE_SIZE = 3
+        /**
+         * Marks a vertex in queuedIndices that the current batch does not contain yet.
+         */
+        private const val NOT_QUEUED = -1
+    }
+
+    // Checked before the arrays below are allocated. An empty batch must always have room for one
+    // triangle, because appendInParts never splits a triangle.
+    init {
+        require(vertexCapacity in TRIANGLE_SIZE..MAX_VERTEX_CAPACITY) {
+            "vertexCapacity must be between $TRIANGLE_SIZE and $MAX_VERTEX_CAPACITY, was $vertexCapacity"
+        }
+        require(indexCapacity >= TRIANGLE_SIZE) {
+            "indexCapacity must be at least $TRIANGLE_SIZE, was $indexCapacity"
+        }
     }
 
     private var mesh: Mesh? = null
@@ -43,10 +70,18 @@
     private val quadIndices = shortArrayOf(0, 1, 2, 2, 3, 0)
     private val clipper = SkeletonClipper()
     private var texture: Texture2? = null
-    private var maxVertices = MAX_VERTICES
-    private var maxIndices = MAX_INDICES
-    private var vertices = FloatArray(MAX_VERTICES)
-    private var indices = ShortArray(MAX_INDICES)
+    /**
+     * Counts floats, not vertices: the default of 15000 vertices is 120000 floats.
+     */
+    private val maxVertices = vertexCapacity * VERTEX_SIZE
+    private val maxIndices = indexCapacity
+    private var vertices = FloatArray(maxVertices)
+    private var indices = ShortArray(maxIndices)
+    /**
+     * Used by appendInParts: for each vertex of the slot, its index in the current batch or
+     * NOT_QUEUED. It grows to the largest slot that had to be split.
+     */
+    private var queuedIndices = IntArray(0)
 
     /**
      * Both buffers are direct and in native byte order, at 4 bytes per float and 2 per short. They
@@ -109,6 +144,11 @@
         numIndices: Int,
         skeleton: RenderResult
     ) {
+        // A slot that exceeds even the empty arrays can never be queued whole.
+        if (numFloats > maxVertices || numIndices > maxIndices) {
+            appendInParts(vertices, indices, numFloats, numIndices)
+            return
+        }
         // The strict comparisons keep both arrays below capacity. If the slot does not fit, the
         // queued batch is drawn first and the slot starts the emptied arrays. That slot is then
         // drawn by a later flush or by the final flush in renderSkeleton.
@@ -121,6 +161,47 @@
             flush(texture, this.vertices, this.indices, indexCount)
             appendVertices(vertices, indices, numFloats, numIndices)
         }
+    }
+
+    /**
+     * Queues a slot that is larger than the arrays. Whole triangles are appended in order until the
+     * next one might not fit. The batch is then flushed and the slot continues in the emptied
+     * arrays. The last part stays queued and is drawn by a later flush.
+     */
+    private fun appendInParts(vertices: FloatArray, indices: ShortArray, numFloats: Int, numIndices: Int) {
+        val slotVertexCount = numFloats / VERTEX_SIZE
+        if (queuedIndices.size < slotVertexCount) {
+            queuedIndices = IntArray(slotVertexCount)
+        }
+        queuedIndices.fill(NOT_QUEUED, 0, slotVertexCount)
+        for (first in 0..numIndices - TRIANGLE_SIZE step TRIANGLE_SIZE) {
+            // Reserves room for three new vertices, even if some corners are already queued.
+            if (vertexCount + TRIANGLE_SIZE * VERTEX_SIZE > maxVertices || indexCount + TRIANGLE_SIZE > maxIndices) {
+                flush(texture, this.vertices, this.indices, indexCount)
+                // The flushed vertices are gone, so the next part has to copy them again.
+                queuedIndices.fill(NOT_QUEUED, 0, slotVertexCount)
+            }
+            for (i in first until first + TRIANGLE_SIZE) {
+                // The mask reads the short as unsigned, as glDrawElements does.
+                val queuedIndex = queueVertex(vertices, indices[i].toInt() and 0xFFFF)
+                this.indices[indexCount] = queuedIndex.toShort()
+                indexCount++
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the current batch of the slot's vertex slotIndex, and copies the vertex
+     * there first if the batch does not contain it yet.
+     */
+    private fun queueVertex(vertices: FloatArray, slotIndex: Int): Int {
+        if (queuedIndices[slotIndex] == NOT_QUEUED) {
+            val start = slotIndex * VERTEX_SIZE
+            vertices.copyInto(this.vertices, vertexCount, start, start + VERTEX_SIZE)
+            queuedIndices[slotIndex] = vertexCount / VERTEX_SIZE
+            vertexCount += VERTEX_SIZE
+        }
+        return queuedIndices[slotIndex]
     }
 
     private fun uploadVertices(vertices: FloatArray, indices: ShortArray) {
@@ -271,7 +352,8 @@
         // Ends any clip still open after the last slot.
         clipper.endClipping()
 
-        // Draws anything still queued, for example slots appended after an overflow flush.
+        // Draws anything still queued, for example slots appended after an overflow flush or the
+        // last part of a slot that was split.
         if (indexCount != 0) {
             flush(texture, vertices, indices, indexCount)
         }
@@ -305,6 +387,6 @@
      * Builds the mesh at full capacity with zeroed data, so every later full-size upload fits it.
      */
     init {
-        createMesh(FloatArray(MAX_VERTICES), ShortArray(MAX_INDICES))
+        createMesh(FloatArray(maxVertices), ShortArray(maxIndices))
     }
 }
